The login test only proves the happy path halfway. It checks that the web page stores the sessionid and that LoginActivity then starts MainActivity. It never opens the main screen afterwards to see that the stored session is honoured there, so the main screen could still bounce the user back to login. Nothing covers a user who leaves the login page without signing in.

I want cases that pin both of these down:
- after signing in through the page, the main screen opens directly with its tabs;
- a cancelled login page does not lead to the main screen.

Today the third test walks the whole login flow inline. It opens LoginActivity, clicks loginBtn and takes the IntentForResult that the click produced. It then opens LoginWebViewActivity with that intent, sets the sessionid and ds_user_id cookies on the URL the web view last loaded, and calls onPageFinished by hand. From there it asserts that the page finishes with RESULT_OK, that the sessionid reaches both InstagramAPI and TinyDB, and that the result fed back to LoginActivity starts MainActivity. That is a good chain, but it stops at the intent that names MainActivity.

The other two tests get to the main screen differently. One signs in through Host.signIn; the other has no session at all. So no test ties the session that the login page stores to what MainActivity actually does when it opens. If MainActivity checked for the session in some other place than the page writes to, every current test would still pass. That is exactly the gap the test name "loginKeepsTheSession" suggests is covered but is not.

The second missing path is cancellation. LoginActivity reacts to the page's result. The only result ever fed back is RESULT_OK with the page's result intent. A user pressing back on the web page produces RESULT_CANCELED with no data. Nothing asserts that this does not open the main screen anyway.

Both new cases need the same first steps as the existing test. The persistence case needs the button click and the page sign-in; the cancel case needs only the button click. Copying those dozen lines twice more would make the file hard to keep in step if the page's loading changes. So I pull the steps into two private helpers:
- requestLogin clicks the button and returns the started-for-result request;
- signInOnPage opens the page for an intent, sets the two cookies on the last loaded URL, calls onPageFinished and returns the page.

The existing test keeps every one of its assertions and simply calls the two helpers. The comments that explained the click and the cookies move with the code they describe.

I considered a different way to cover persistence: extend the existing test to open MainActivity at its end. That would mix two concerns in one test, and a failure would be harder to read. A separate test also makes the contrast with startsIntoTheMainScreenWithItsTabs explicit: the same tab check, but with the session coming from the web page instead of Host.signIn.

The persistence test opens MainActivity with a null intent after signInOnPage, then calls Host.settle. It asserts three things:
- shadowOf(activity).getNextStartedActivity() is null;
- the activity is not finishing;
- Host.texts contains "Popular", "Favorites" and "History".

As an example, with cookies "sessionid=s3ss10n" and "ds_user_id=42", the existing assertions already show that TinyDB holds "s3ss10n" for "sessionid". Under the new test, opening MainActivity must then yield no next started activity and the three tab titles. Without a session, withoutASessionTheLoginOpens shows the opposite: a next intent naming LoginActivity and a finishing activity.

The cancel test opens LoginActivity and takes the request from the click. It then feeds back Activity.RESULT_CANCELED with a null result intent, which is what a page closed without signing in hands back. It asserts that getNextStartedActivity on the login shadow is null. I deliberately check only that nothing is started. Whether LoginActivity finishes or stays on cancel is a design choice I do not want to pin down here.

One subtlety concerns the order of started activities. The click already started the page for a result. Robolectric's getNextStartedActivityForResult consumes that entry, so the next getNextStartedActivity only sees what the result handling starts. The same ordering is already relied on in the existing test. Another subtlety concerns shared state. Host.start runs before each test, so the persistence test begins without a session; the session it sees can only come from the page. The class header says only the first test calls Host.signIn and the "other two" begin signed out. With five tests that count becomes wrong, so I reword it to say the others begin without a session, and that the login tests get theirs from the web page.

Finally, the imports. The new assertions need assertNull and assertFalse from JUnit's Assert, next to the existing static imports. Intent, CookieManager and WebView stay in use, now inside the helpers. No production code changes, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's activities under Robolectric. With a session, MainActivity shows its three
  * tabs; without one, it starts LoginActivity and finishes. The login path runs from
- * LoginActivity's button through the web view page and back to the main screen. Host.start runs
- * before each test, but only the first test calls Host.signIn, so the other two begin without a
- * signed-in session.
+ * LoginActivity's button through the web view page and back to the main screen, and a session
+ * stored by that page lets the main screen open directly; a cancelled page opens nothing.
+ * Host.start runs before each test, but only the first test calls Host.signIn, so the others
+ * begin without a signed-in session and the login tests get theirs from the web view page.
  */
 package com.bratenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,8 @@
     @Test
     public void loginKeepsTheSessionAndReturnsToTheMainScreen() {
         LoginActivity login = Host.open(LoginActivity.class, null);
-        login.findViewById(R.id.loginBtn).performClick();
-        // The button is expected to start an activity for a result; the intent it used opens the
-        // web page here and later carries that page's result back.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-
-        LoginWebViewActivity page = Host.open(LoginWebViewActivity.class, request.intent);
-        WebView webView = page.findViewById(R.id.loginWebView);
-        // Cookies are set on the exact URL the web view last loaded, and then onPageFinished is
-        // called by hand as if that load had ended.
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // What Instagram's login page leaves once the user has signed in.
-        CookieManager.getInstance().setCookie(url, "sessionid=s3ss10n");
-        CookieManager.getInstance().setCookie(url, "ds_user_id=42");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        ShadowActivity.IntentForResult request = requestLogin(login);
+        LoginWebViewActivity page = signInOnPage(request.intent);
 
         // The page is expected to finish with RESULT_OK and to have stored the sessionid both in
         // InstagramAPI and in TinyDB; ds_user_id is set but not checked.
@@ -81,4 +72,48 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionFromTheLoginPageOpensTheMainScreenDirectly() {
+        LoginActivity login = Host.open(LoginActivity.class, null);
+        signInOnPage(requestLogin(login).intent);
+
+        // With the sessionid stored by the page, the main screen should neither send the user
+        // back to login nor finish, and it should show its tabs.
+        MainActivity activity = Host.open(MainActivity.class, null);
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.texts(activity).containsAll(Arrays.asList("Popular", "Favorites", "History")));
+    }
+
+    @Test
+    public void aCancelledLoginPageDoesNotOpenTheMainScreen() {
+        LoginActivity login = Host.open(LoginActivity.class, null);
+        ShadowActivity.IntentForResult request = requestLogin(login);
+
+        // Leaving the page without signing in hands back RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // The button is expected to start an activity for a result; the intent it used opens the web
+    // page and later carries that page's result back.
+    private static ShadowActivity.IntentForResult requestLogin(LoginActivity login) {
+        login.findViewById(R.id.loginBtn).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    // Cookies are set on the exact URL the web view last loaded, and then onPageFinished is called
+    // by hand as if that load had ended.
+    private static LoginWebViewActivity signInOnPage(Intent intent) {
+        LoginWebViewActivity page = Host.open(LoginWebViewActivity.class, intent);
+        WebView webView = page.findViewById(R.id.loginWebView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // What the login page leaves once the user has signed in.
+        CookieManager.getInstance().setCookie(url, "sessionid=s3ss10n");
+        CookieManager.getInstance().setCookie(url, "ds_user_id=42");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return page;
+    }
 }
